When the sub-app response is missing its list or holds a malformed entry, the log says too little to act on: nothing for a missing list, and a misleading message without entry or field for a bad one. Make these failures traceable, without changing what callers receive.

Parsing here is deliberately tolerant: a bad value is caught and the item still goes into SubItems. That is worth keeping, but the traces it leaves are poor. The outer catch prints "main scrol imageparsing error: " plus the exception, which speaks of images although the values are plain strings, and gives neither the item nor the key. The inner catch only prints a stack trace. When there is no root list at all, nothing is written, and the fragment that uses this class treats a size of zero like having no result, so a failed request and an empty catalogue look the same.

I send these messages through Log.w under one tag, with the exception passed along so its stack trace survives. For the position I use SubItems.size() just before the add, because that is the index under which the item can then be fetched; a separate counter would only match the response order and would drift from get(index) if connect ran twice without clearing. For the field I keep the current key in a local variable, since a ClassCastException names the types but not the key. Printing the whole map would also answer the question, but it would put response contents in the log, so I leave values out of my messages.

Take a first load whose third entry has aa0202 as the Integer 7. Today the output is the image message with a ClassCastException. With the change it reads "item 2: cannot read aa0202" with the trace. Either way aa0201 is set, aa0202, aa0216 and the list are not, and the item is added. If only "list" has the wrong type, the message is "item 2: cannot read list" and the three strings stay.

For a missing root I log a warning with getError(), which probably tells a network failure from an odd reply; a null there simply prints as null. A null entry is reported against aa0201, the first key tried. A test should pin down that malformed entries still count in size() and keep the fields read before the failure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.briverex.yueyang.application.YYApplication;
 import com.briverex.yueyang.entry.Subappitem;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 public class SearchAllSubApp extends CSDataDefault {
+	private static final String TAG = "SearchAllSubApp";
 	private List<Subappitem> SubItems = new ArrayList<Subappitem>();
 	
 	protected SearchAllSubApp() {
@@ -60,22 +62,28 @@
 				// handles. Fields set before it keep their values, later ones stay null, and the
 				// item is still added. The inner try lets a bad "list" value fail without losing
 				// the three strings.
+				String key = "aa0201";
 				try {
-					info.setAa0201((String)object.get("aa0201"));
-					info.setAa0202((String)object.get("aa0202"));
-					info.setAa0216((String)object.get("aa0216"));
+					info.setAa0201((String)object.get(key));
+					key = "aa0202";
+					info.setAa0202((String)object.get(key));
+					key = "aa0216";
+					info.setAa0216((String)object.get(key));
 					try {
 						info.setList((List)object.get("list"));
 					} 
 					catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "item " + SubItems.size() + ": cannot read list", e);
 					}
 					
 				} catch (Exception e) {
-					System.err.println("main scrol imageparsing error: " + e);
+					// size() is the index this item gets when it is added below.
+					Log.w(TAG, "item " + SubItems.size() + ": cannot read " + key, e);
 				}
 				SubItems.add(info);
 			}
+		} else {
+			Log.w(TAG, "no root list in response, error: " + getError());
 		}
 	}
 
